The log and DNS screen tests would still pass if the lists were ordered by arrival instead of by time. They should also cover a record that arrives late with an older time, on a screen already showing rows, so that a regression in newest-first ordering is caught.

The DNS check expects the record with time 6000 above the one with time 5000, and the 6000 record is also the last one inserted before the check. Sorting by time descending and sorting by insertion descending therefore give the same two rows, so the test cannot tell them apart. The log check has the same shape: it ends at two rows with time 1000 at the bottom, and the packets probably go in oldest first there too. Neither test goes on to add anything once its rows are on screen.

I want one more record in each test, inserted after the existing assertions, whose time disagrees with its arrival. For the log that is a packet with time 5000, which belongs between 9000 and 1000. For DNS it is a record with time 2000, which belongs at the bottom. With DNS ordered by arrival, the list would read 2000, 6000, 5000; ordered by time it must read 6000, 5000, 2000. The present two-row check gives 6000, 5000 either way.

Swapping the existing inserts would also separate the two orders, but it would not show that a filled list takes in a later record. Adding a step keeps the current assertions whole and covers both. Each test should pin the time column of all three rows, which fixes the order, and then the complete text of the new row, so that a correct time beside wrong cells still fails.

The times need care because the column is formatted, as I understand it, to whole seconds: 5500 would read the same as 5000, so I pick values in different seconds. The new DNS record also has to differ from the others in its combination of names and resource, in case the table merges repeated answers; that still has to be checked, but a distinct combination should avoid the question. The row helper already takes the expected count, so asking it for three needs nothing new.

@@ -91,6 +91,14 @@
         // Allowed shows the green dot, blocked the red one.
         val icons = (0..1).map { shadowOf(LogBinding.bind(list.adapter.getView(it, null, list)).ivConnection.drawable).createdFromResId }
         assertEquals(listOf(android.R.drawable.presence_busy, android.R.drawable.presence_online), icons)
+        // A packet that arrives late goes where its time puts it, between the two rows already on
+        // screen, and not to the top as the last one inserted.
+        runBlocking(Dispatchers.IO) {
+            repository.insertLog(Packet(5000, 4, 6, "S", "10.1.10.1", 40002, "8.8.8.8", 443, 10123, "", true), "", 0, true)
+        }
+        val shown = list.rows(3)
+        assertEquals(listOf(time(9000), time(5000), time(1000)), shown.map { it.first() })
+        assertEquals(listOf(time(5000), "TCP", "10.1.10.1", "40002", "8.8.8.8", "443", "10123", "S"), shown[1])
     }
 
     @Test
@@ -104,6 +112,14 @@
         }
         assertEquals(listOf(listOf(time(6000), "cdn.test", "edge.cdn.test", "203.0.113.7", "60", ""),
             listOf(time(5000), "example.org", "example.org", "93.184.216.34", "300", "10123")), list.rows(2))
+        // The last record inserted is the oldest one, so it must end up at the bottom. Its time lies
+        // in a second of its own, since the time column shows no fractions.
+        runBlocking(Dispatchers.IO) {
+            repository.insertDns(ResourceRecord(2000, "cdn.test", "cdn.test", "93.184.216.34", 120, 10456))
+        }
+        val shown = list.rows(3)
+        assertEquals(listOf(time(6000), time(5000), time(2000)), shown.map { it.first() })
+        assertEquals(listOf(time(2000), "cdn.test", "cdn.test", "93.184.216.34", "120", "10456"), shown[2])
     }
 
     @Test
